A hotel whose data is well-formed JSON but has one bad value in it cannot be read at all. A single fact of the wrong shape, a location that does not decode, or a null among the helpYourSelfWeb entries makes parsing throw, and the name, address and everything else go with it.

Reading a hotel should survive this. A bad or null list entry is left out, a bad section reads as missing or empty, a null or non-object _embedded counts as empty, and anything bad is logged as a warning. Healthy hotels read as before, and broken or truncated JSON must still fail.

The typed sections of a hotel, meaning facts, the hierarchy, location, extent and the two description lists, are each decoded by handing the live reader straight to Gson. If Gson rejects the value, the exception leaves the parse method from the middle of that section. The header comment says that generic properties which fail are logged and skipped, so the class already means to be forgiving. The typed sections simply do not get that treatment.

The lists are the most wasteful case. The facts are decoded as one `List<Fact>`, so one entry of the wrong shape loses the other entries too, and then the whole hotel. Take `"facts": [{}, "x", {}]`. Today Gson expects an object at the second entry, finds a string and throws, and the caller gets no hotel. I want the same input to give a list of two facts and one warning in the log.

The embedded part is strict in another way. The loop over `helpYourSelfWeb` runs while the next token is `BEGIN_OBJECT` and then calls `endArray`. For an array holding one good object followed by `null`, the loop builds one model, stops at the null, and `endArray` throws because the array has not ended. A plain `null` in place of the array fails one step earlier, in `beginArray`. A `null` for `_embedded` itself fails in `beginObject`.

Wrapping the present calls in a try block would not be enough. When Gson gives up halfway through a value, the reader is left somewhere inside it, and there is no safe way to find the next name from there. A following `skipValue` would skip only whatever comes next, perhaps one field of a half-read fact. So each value has to come off the reader completely before anything tries to interpret it.

That settles the shape: read the section into a `JsonElement` first, then decode from that tree. Once the tree exists, the reader stands after the section whatever happens next, and a decoding failure is purely local. The cost is holding one section in memory as a tree for a moment, which I expect to be negligible for a hotel's facts and descriptions.

Two kinds of failure have to stay apart. A value of the wrong shape should be tolerated, but text that is not JSON, or that stops short, should still end the parse, because nothing after it can be trusted. Reading the tree therefore happens outside the try block and decoding happens inside it. A truncated facts array still throws Gson's syntax exception, as it does now, and it does so before the stored list is cleared.

The embedded entries need extra care here. Today they are streamed, so a truncated document surfaces there as an `IOException`, which is what the method declares. Gson wraps the same failure in an unchecked `JsonParseException` when it reads a tree. A caller that catches only `IOException` would then be surprised, so I unwrap the cause and throw that when it is an `IOException`. One small difference remains: after such a failure the list keeps its earlier content instead of being cleared or half filled. That matters only to someone who goes on using a model whose parse threw.

`HyswModel` has its own parse method that takes a reader, and I want to keep using it so that its links and properties are built the same way. Each buffered entry therefore gets a fresh `JsonReader` over its own text. If the entry's parse throws, the half-built model is dropped and the next entry starts clean. I catch `IOException`, `IllegalStateException`, `JsonParseException` and `NumberFormatException` there, the failures these readers raise for bad content, and not every runtime exception, so a plain programming mistake still shows.

`NumberFormatException` belongs in the Gson decoding too. Gson wraps a bad integer in its own syntax exception, but its adapter for doubles lets the number error through. With `"location": {"latitude": ""}`, and assuming `latitude` is a double, today's call ends in a `NumberFormatException`. Catching only `JsonParseException` would leave that hotel just as unreadable. Under the new lines `mLocation` becomes null, a warning names the section, and reading goes on with the next name.

For a section that does not decode, I have to choose between keeping what an earlier parse stored and treating the section as missing. A JSON null already clears the facts today and sets the location to null, so I treat damaged content the same way. Keeping a previous hotel's location next to a new hotel's name would be worse than having none. A list section that is not an array ends up empty by the same rule.

Null entries deserve a decision of their own. At present `"facts": [null, {}]` yields a list of two with a null in front, which any loop that touches its elements would trip over. I leave nulls out of all four lists, with a warning. It is a visible change for healthy-looking input, but no useful reading of a null fact or description occurs to me, and it matches what the embedded entries need anyway.

Callers can now meet a hotel whose location or extent is null because the data was bad, where before they met an exception. The map code already checks `getExtent()` for null before using it. A map view model reads `latitude` straight from `getLocation()`, and whether it guards against null first still has to be checked. The case is not new in kind, since a hotel without a location already gives null there.

Decoding entries one at a time uses the adapter for `Fact` where today the adapter for `List<Fact>` is asked for. With Gson's own collection handling these come to the same thing. If the shared factory registers a special adapter for one of these list types it would be bypassed. That is probably not the case, but it is worth a look at the factory. The `TypeToken` import has no further use once the list types are gone.

Tests should pin down both sides. On the tolerant side: a bad entry between two good ones in each list, a location with an empty latitude, a null and a non-array `helpYourSelfWeb`, a null `_embedded`, and in each case a property placed after the bad value that is still read. On the strict side: a document cut off inside the facts still throws, and one cut off inside the embedded array still throws an `IOException`. A healthy hotel should give the same lists in the same order, and a list obtained before a second parse should show the new content.

@@ -2,8 +2,11 @@
  * Holds a hotel read from a HAL-style JSON object. parse sends _links to the link parser and
  * _embedded to the overridden parseResources. It decodes facts, location, extent and the
  * description lists with the shared Gson instance, and stores other names as generic properties,
- * logging and skipping any that fail. parseResources keeps only the embedded helpYourSelfWeb array
- * and builds one HyswModel per element through that model's own parse. Getters then read the typed
+ * logging and skipping any that fail. Each typed section is read off the stream as a whole before
+ * it is decoded, so a section or list entry with unexpected content is logged and left out while
+ * the rest of the hotel is kept. Text that is not valid JSON still fails the parse.
+ * parseResources keeps only the embedded helpYourSelfWeb array and builds one HyswModel per usable
+ * element through that model's own parse. Getters then read the typed
  * fields, string and number properties by key, and links by relation name, such as the slideshow
  * set used for hotel images.
  */
@@ -14,13 +17,15 @@
 import com.github.kevinsawicki.halligan.Link;
 import com.github.kevinsawicki.halligan.Resource;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +46,9 @@
 
     /**
      * The lists are final and filled in place: parse clears them and adds the decoded items, so a
-     * list returned earlier by a getter shows the new content. The alternate names let Gson also
-     * accept the field's own name as a key.
+     * list returned earlier by a getter shows the new content. Entries that are null or cannot be
+     * decoded are left out by parse, so a list can be shorter than the array it was read from. The
+     * alternate names let Gson also accept the field's own name as a key.
      */
     @SerializedName(value = "facts", alternate = "mFacts")
     private final List<Fact> mFacts = new ArrayList<>();
@@ -90,54 +96,30 @@
             }
             else if ("facts".equals(name))
             {
-                // Decoded into a temporary list first. A JSON null still clears the stored facts
-                // but adds nothing.
-                final List<Fact> facts = gson.fromJson(reader, new TypeToken<List<Fact>>()
-                        {
-                        }.getType());
-                mFacts.clear();
-                if (facts != null)
-                {
-                    mFacts.addAll(facts);
-                }
+                // A JSON null still clears the stored facts but adds nothing.
+                decodeHotelList(gson, reader, name, Fact.class, mFacts);
             }
             else if ("hierarcy".equals(name))
             {
-                mHierarchy = gson.fromJson(reader, Hierarchy.class);
+                mHierarchy = decodeHotelSection(gson, reader, name, Hierarchy.class);
             }
             else if ("location".equals(name))
             {
-                mLocation = gson.fromJson(reader, Location.class);
+                mLocation = decodeHotelSection(gson, reader, name, Location.class);
             }
             else if ("extent".equals(name))
             {
-                mExtent = gson.fromJson(reader, Extent.class);
+                mExtent = decodeHotelSection(gson, reader, name, Extent.class);
             }
             else if ("description".equals(name))
             {
-                final List<Description> descriptions = gson.fromJson(reader,
-                        new TypeToken<List<Description>>()
-                        {
-                        }.getType());
-                mDescriptions.clear();
-                if (descriptions != null)
-                {
-                    mDescriptions.addAll(descriptions);
-                }
+                decodeHotelList(gson, reader, name, Description.class, mDescriptions);
             }
             else if ("hotelDescription".equals(name))
             {
-                // Same clear-then-add pattern as facts, so a null array leaves the hotel
-                // descriptions empty rather than null.
-                final List<HotelDescription> hotelDescriptions = gson.fromJson(reader,
-                        new TypeToken<List<HotelDescription>>()
-                        {
-                        }.getType());
-                mHotelDescriptions.clear();
-                if (hotelDescriptions != null)
-                {
-                    mHotelDescriptions.addAll(hotelDescriptions);
-                }
+                // Same handling as facts, so a null array leaves the hotel descriptions empty
+                // rather than null.
+                decodeHotelList(gson, reader, name, HotelDescription.class, mHotelDescriptions);
             }
             else
             {
@@ -161,26 +143,25 @@
     @Override
     protected void parseResources(final JsonReader reader) throws IOException
     {
-        // Expects _embedded to be an object of named entries.
+        // A null or otherwise unexpected _embedded value holds no entries. It is passed over, so
+        // that the hotel's remaining properties are still read.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT)
+        {
+            Log.w(TAG, "Embedded resources are not an object: " + reader.peek());
+            mHysw.clear();
+            reader.skipValue();
+            return;
+        }
+
+        // From here on _embedded is an object of named entries.
         reader.beginObject();
         while (reader.hasNext() && reader.peek() == JsonToken.NAME)
         {
             final String name = reader.nextName();
             if ("helpYourSelfWeb".equals(name))
             {
-                // Earlier entries are replaced. Each array element must be an object, and the loop
-                // ends at the first token that is not one, normally the array's closing bracket.
-                mHysw.clear();
-                reader.beginArray();
-                while (reader.peek() == JsonToken.BEGIN_OBJECT)
-                {
-                    final HyswModel hysw = new HyswModel();
-                    // HyswModel.parse reads the element through its closing brace, which leaves
-                    // the reader at the next element.
-                    hysw.parse(reader);
-                    mHysw.add(hysw);
-                }
-                reader.endArray();
+                // Earlier entries are replaced by the usable elements of the array.
+                parseHyswEntries(reader, name);
             }
             else
             {
@@ -193,6 +174,131 @@
         reader.endObject();
     }
 
+    /**
+     * Reads one section that holds a single object. The whole value is taken off the reader before
+     * it is decoded, so a section that does not decode still leaves the reader at the next name.
+     *
+     * @return The decoded section, or null when it is null or cannot be decoded.
+     */
+    @Nullable
+    private static <T> T decodeHotelSection(final Gson gson, final JsonReader reader,
+            final String name, final Class<T> sectionClass)
+    {
+        // Broken JSON text fails here, outside the try, and still ends the whole parse.
+        final JsonElement section = gson.fromJson(reader, JsonElement.class);
+        try
+        {
+            return gson.fromJson(section, sectionClass);
+        }
+        catch (JsonParseException | NumberFormatException e)
+        {
+            // Gson does not wrap the NumberFormatException of a malformed double.
+            Log.w(TAG, "Could not decode hotel section with name: " + name + ", "
+                    + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads one section that holds an array and replaces the content of target with its entries.
+     * Every entry is decoded on its own, so one that fails does not take the others with it.
+     */
+    private static <T> void decodeHotelList(final Gson gson, final JsonReader reader,
+            final String name, final Class<T> entryClass, final List<T> target)
+    {
+        // Read before clearing: broken JSON text throws here and leaves target untouched.
+        final JsonElement section = gson.fromJson(reader, JsonElement.class);
+        target.clear();
+        for (final JsonElement entry : getUsableEntries(section, name))
+        {
+            try
+            {
+                target.add(gson.fromJson(entry, entryClass));
+            }
+            catch (JsonParseException | NumberFormatException e)
+            {
+                Log.w(TAG, "Could not decode entry in hotel section with name: " + name + ", "
+                        + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Gets the entries of an array section that are not null. A missing or null section has no
+     * entries, and neither has one that is not an array, which is logged.
+     */
+    private static List<JsonElement> getUsableEntries(final JsonElement section, final String name)
+    {
+        final List<JsonElement> entries = new ArrayList<>();
+        if (section == null || section.isJsonNull())
+        {
+            return entries;
+        }
+        if (!section.isJsonArray())
+        {
+            Log.w(TAG, "Hotel section is not an array: " + name);
+            return entries;
+        }
+        for (final JsonElement entry : section.getAsJsonArray())
+        {
+            if (entry.isJsonNull())
+            {
+                Log.w(TAG, "Left out null entry in hotel section with name: " + name);
+            }
+            else
+            {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the stored HyswModels with those read from the embedded array. Elements that are not
+     * objects, or that HyswModel cannot parse, are logged and left out.
+     */
+    private void parseHyswEntries(final JsonReader reader, final String name) throws IOException
+    {
+        final JsonElement section;
+        try
+        {
+            section = TCGsonFactory.GSON_FACTORY.getGson().fromJson(reader, JsonElement.class);
+        }
+        catch (JsonParseException e)
+        {
+            // Gson wraps read failures. Truncated or malformed input is reported as the
+            // IOException it started as, which is what this method declares.
+            if (e.getCause() instanceof IOException)
+            {
+                throw (IOException) e.getCause();
+            }
+            throw e;
+        }
+
+        mHysw.clear();
+        for (final JsonElement entry : getUsableEntries(section, name))
+        {
+            if (!entry.isJsonObject())
+            {
+                Log.w(TAG, "Embedded entry is not an object in: " + name);
+                continue;
+            }
+            try
+            {
+                // Each entry gets a reader of its own, so a failure halfway through one cannot
+                // disturb the entries after it.
+                final HyswModel hysw = new HyswModel();
+                hysw.parse(new JsonReader(new StringReader(entry.toString())));
+                mHysw.add(hysw);
+            }
+            catch (IOException | IllegalStateException | JsonParseException
+                    | NumberFormatException e)
+            {
+                Log.w(TAG, "Could not parse embedded entry in: " + name + ", " + e.getMessage());
+            }
+        }
+    }
+
     public String getName()
     {
         return getString("name");
